On the bottom menu, the hero and ally buttons show the same red dot for a new entry and for an available star-up, so players cannot tell which one is waiting. Show the animated star-up badge on those buttons whenever a star-up is available, and keep the red dot as it is.

Both MenuButton calls fold two different facts into showRedDot. For heroes it is true when a hero-two entry in the loader is new, when a saver entry is new, or when saver.canStarUp accepts any saver entry. For allies it is true when a loader entry that is not hero-two is new or passes loader.canStarUp. The star-up result is lost inside the OR, and neither call sets showStartupAnimation, the MenuButton option that probably draws the animated badge and is probably off by default.

I want to give each star-up check a name and pass it to both parameters, so that the dot and the badge cannot disagree. Removing star-up from the dot would separate the two signals more sharply, but it would also take away a hint players already get, so the dot keeps its full condition. The hero check has to stay on the saver and the ally check on the loader, because the two buttons draw on different collections. For allies, the filtered list can also be held once instead of being built twice.

Take a saver with one entry whose new flag is false and for which canStarUp returns true, with nothing new in the loader. Today the hero button gets showRedDot = true and no star-up signal; afterwards it gets true for both. If an ally is new but none can star up, showRedDot is true and showStartupAnimation is false, so only the dot appears.

With empty collections, any returns false and both signals stay off. The star-up check now runs even when a new entry already settles the dot, which should be cheap for lists of this kind, provided canStarUp is a plain query; that still has to be checked. The badge condition ignores the unlock rule, just as the dot condition does. A test should pin down the new-only, star-up-only and neither cases for each button, and confirm that a hero star-up does not light the ally badge.

@@ -64,30 +64,31 @@
         verticalAlignment = Alignment.Top
     ) {
         // The hero dot shows if any hero-two entry in the loader is new, any saver entry is new,
-        // or the saver reports that any of its entries can star up.
+        // or the saver reports that any of its entries can star up. The animated badge shows only
+        // in that last case.
+        val heroCanStarUp = SharedHolder.shared.saver.data.any { SharedHolder.shared.saver.canStarUp(it) }
         MenuButton(
             modifier = Modifier.size(Dimens.dimen74_112),
             label = stringResource(Res.string.menu1),
             icon = "icon_hero",
             unlock = SharedHolder.shared.gameCore.getUnlockById(3),
-            showRedDot = (SharedHolder.shared.loader.data.filter { it.isHeroTwo() }).any { it.new }|| (SharedHolder.shared.saver.data).any { it.new }|| (SharedHolder.shared.saver.data).any {SharedHolder.shared.saver.canStarUp(it)},
+            showRedDot = SharedHolder.shared.loader.data.filter { it.isHeroTwo() }.any { it.new } ||
+                SharedHolder.shared.saver.data.any { it.new } || heroCanStarUp,
+            showStartupAnimation = heroCanStarUp,
             onclick = { openHeroPage() }
         )
 
         // Ally state uses only the loader entries that are not hero-two, which is the reverse of
         // the hero filter above. Their star-up check goes through the loader, not the saver.
+        val allies = SharedHolder.shared.loader.data.filter { !it.isHeroTwo() }
+        val allyCanStarUp = allies.any { SharedHolder.shared.loader.canStarUp(it) }
         MenuButton(
             modifier = Modifier.size(Dimens.dimen74_112),
             label = stringResource(Res.string.menu2),
             icon = "icon_ally",
             unlock = SharedHolder.shared.gameCore.getUnlockById(2),
-            showRedDot = SharedHolder.shared.loader.data
-                .filter { !it.isHeroTwo() }
-                .any { it.new } || SharedHolder.shared.loader.data
-                .filter { !it.isHeroTwo() }
-                .any {
-                    SharedHolder.shared.loader.canStarUp(it)
-                },
+            showRedDot = allies.any { it.new } || allyCanStarUp,
+            showStartupAnimation = allyCanStarUp,
             onclick = { openAllyPage() }
         )
 
